A disabled text button looks exactly like an enabled one. With `enabled = false` the button no longer reacts to taps, but its label and optional icon are still drawn at full strength in `color`, so users get no hint that the action is unavailable. A disabled button should show its label and icon visibly faded, still in the hue the caller chose, and the two should continue to match each other. Enabled buttons must look the same as today, and existing calls must keep compiling. The disabled look should also be visible in the IDE previews.

The composable takes `enabled` and hands it to `TextButton`, which is enough to stop clicks. Normally that flag also changes how the content looks, because the Material button supplies a different content color to its children when it is disabled. Here that never takes effect: the icon is given `tint = color` and the label is given `color = color`, and an explicit value wins over whatever the button supplies. The KDoc even records this as a fact of the component, but for somebody looking at the screen it is a defect, since a button that cannot be pressed looks like one that can.

A concrete call makes it plain. With `text = "Save"`, `enabled = false` and `color = Color.Red`, the label is painted today in fully opaque red, alpha 1.0, and an icon passed through `iconRes` gets the same opaque red. The same call with `enabled = true` gives identical pixels at rest. What I want is for the disabled call to paint both in red at alpha 0.38, while the enabled call goes on painting opaque red.

The value 0.38 is the opacity Material uses for disabled content, so a faded text button sits naturally beside stock Material controls in the same state. I keep it in a private constant with a short comment, because a bare number inside an expression would tell the next reader nothing about where it comes from.

The obvious alternative is to drop the explicit colors and give the button a `colors` argument built from `ButtonDefaults.textButtonColors`, letting both children inherit. I decide against it for two reasons. The press ripple probably follows the content color the button supplies, so enabled buttons would change slightly when touched, which nobody asks for. The label would also become dependent on whether the typography style carries a color of its own, because a `Text` with no explicit color takes the style's color before the inherited one. I would have to check that style and keep checking it. Working out one color up front avoids both questions.

Another option is to fade to the theme's neutral disabled color, which is what a plain Material text button does. That would give up the color the caller picked, and a caller who uses color to tell two actions apart would lose the distinction as soon as both are disabled. Fading the given color keeps the hue and needs nothing from the theme. The result is a single local, `contentColor`, used for both the icon tint and the label, so the two cannot drift apart.

A caller may pass a color that is already translucent. If I simply set alpha to 0.38, a color with alpha 0.3 would become stronger when the button is disabled, which is backwards. I multiply instead: alpha 0.5 becomes 0.19 and alpha 0.3 becomes roughly 0.11, so the disabled state is always weaker than the enabled one, whatever comes in. An opaque color multiplies out to plain 0.38, the common case.

`Color.Unspecified` is the other special input. For an `Icon` it means drawing without a tint, and for a `Text` it means falling back to the style or the inherited color. It is a marker and not a real color, so doing arithmetic on its alpha makes no sense and could destroy that meaning. I pass it through untouched in both states. The consequence is that an untinted icon does not fade when the button is disabled, which is a limit worth writing in the KDoc so that nobody reads it as an oversight.

For callers the signature stays as it is: same parameters, same order, same defaults. When `enabled` is true, the new local is `color` itself, so nothing changes for the default case. The one visible difference is for screens that already pass `enabled = false`, whose label and icon now fade, and that is the purpose. Any screen that dims the button itself through its `modifier` to work around the old look would now fade twice; that is worth a search through the callers.

The comments have to follow the behavior. The KDoc currently states that the icon and label keep `color` when disabled, which becomes false, so it should describe the fading and the unspecified case instead. The header comment speaks of one private preview with three variants. I want a second preview for the disabled state that sets an enabled button next to a disabled label, a disabled label with an icon, and a disabled button with a caller-chosen color, so the header needs to mention both.

A test should pin the state rather than the exact pixels wherever it can. A screenshot comparison of the new preview would cover the faded look and the agreement between icon and label. Beyond that, the cases worth fixing are an enabled button with `Color.Red` still drawing opaque red, a disabled one drawing it at alpha 0.38, a disabled one with a half-transparent color ending at about 0.19, and a disabled one with `Color.Unspecified` still rendering with that marker passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 text button with an optional leading icon, where the icon and label share
- * one color and the label uses the library's button typography. A private preview stacks three
- * variants.
+ * one color and the label uses the library's button typography. Both fade when the button is
+ * disabled. One private preview stacks three enabled variants, a second one shows the disabled
+ * look next to an enabled button.
  */
 package ch.cybeno.framework.ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,14 @@
 import ch.cybeno.framework.ui.color.CybenoColor
 import ch.cybeno.framework.ui.text.CybenoTypography
 
+// The opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The enabled flag only reaches TextButton. The icon tint and text color are set explicitly, so
- * they keep `color` even when the button is disabled.
+ * The icon tint and text color are set explicitly, so the disabled colors of TextButton do not
+ * reach them. A disabled button therefore draws both in a faded `color`, which keeps the hue.
+ *
+ * `Color.Unspecified` is passed on as it is in both states, so an untinted icon does not fade.
  */
 @Composable
 fun CybenoTextButton(
@@ -38,6 +45,14 @@
     @DrawableRes iconRes: Int? = null,
     color: Color = CybenoColor.darkGreen,
 ) {
+    // Scaling the alpha, rather than replacing it, keeps a translucent color from getting stronger
+    // when the button is disabled.
+    val contentColor = if (enabled || color.isUnspecified) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -52,12 +67,12 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                tint = color,
+                tint = contentColor,
             )
         }
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = CybenoTypography.Button.text,
         )
     }
@@ -91,3 +106,40 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledTextButtonPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Enabled, for comparison with the faded buttons below.
+        CybenoTextButton(
+            onClick = {},
+            text = "Enabled button",
+            iconRes = R.drawable.ic_call_answer,
+        )
+
+        CybenoTextButton(
+            onClick = {},
+            text = "Disabled button",
+            enabled = false,
+        )
+
+        CybenoTextButton(
+            onClick = {},
+            text = "Disabled icon button",
+            enabled = false,
+            iconRes = R.drawable.ic_call_answer,
+        )
+
+        CybenoTextButton(
+            onClick = {},
+            text = "Disabled red button",
+            enabled = false,
+            iconRes = R.drawable.ic_call_answer,
+            color = Color.Red,
+        )
+    }
+}
